The small map fragment sizes the spacer under its map panel only once, on the first layout pass, and then stops listening. If the map panel's height changes later, for example because its content changes or it is first laid out before it has its final size, the spacer keeps the old height. The scrolling content then either starts partly hidden under the map or leaves a gap. The spacer should track the map's height for as long as the view exists. Resizing it should keep the spacer's own margins and weight. Nothing should keep listening once the fragment's view is destroyed.

Today `addMapFragment` inflates the map panel and puts it at index 0 of the content view. It then registers the fragment as a global layout listener on `mapView`'s tree observer. The first time `onGlobalLayout` runs, it gives the spacer a fresh `LinearLayout.LayoutParams` that is `MATCH_PARENT` wide and `mapView.getHeight()` tall. Right after that it unregisters itself, using `removeOnGlobalLayoutListener` from API 16 and the deprecated `removeGlobalOnLayoutListener` before that.

The whole point of the spacer is to match the map's height. That only holds for the single height the map has on that first pass. Suppose the panel is 300 px tall on the first pass and later grows to 420 px. The spacer stays at 300, and the top 120 px of the scrolling content sit under the map. If the first pass reports 0, the spacer stays at 0 and all the content starts under the map. If the panel shrinks, there is an empty band between the map and the content. Nothing re-runs the sizing, because the listener is already gone.

The listener is removed on the first pass because every call to `setLayoutParams` requests another layout. That fires `onGlobalLayout` again, so an unconditional resize inside the callback would keep re-triggering itself. Removing the listener is one way out of that loop, but it also discards every later change. The better way out is to remember which height the spacer was last set to, and touch the spacer only when the map's height differs from it. The layout pass that the resize triggers then sees equal heights, does nothing, and the chain ends after one extra pass.

A new `spacerHeight` field holds that value. It starts at -1 and is reset to -1 in `addMapFragment` just before the listener is registered. A 0 reported on the first pass therefore still counts as a change and sizes the spacer, as the present code does. If the fragment's view is recreated and `addMapFragment` runs again, the new spacer is always sized at least once, even if the map comes out at the same height as before.

While I am there, I want to stop replacing the spacer's layout params wholesale. Building a new `LinearLayout.LayoutParams` each time throws away any margins, weight or gravity the layout gave the spacer. Once the resize can happen repeatedly, creating fresh params each time is wasteful. So when the existing params are already `LinearLayout.LayoutParams`, which they should be because `addMapDivider` casts the spacer's parent to `LinearLayout`, only `height` is changed and the same object is handed back to `setLayoutParams`. That call is what requests the new layout. If the params are of some other type, the fallback still builds the same `MATCH_PARENT` by map-height params as today, and the existing comment about why `LinearLayout` params are used moves with it. A subclass that set margins on its spacer will now keep them. That is the one visible difference, and it is the intended one.

I considered keeping the one-shot listener and re-registering it from somewhere else, such as `onResume`. That would still miss size changes that happen while the fragment is resumed, which is exactly when the panel's content changes. I also considered an `OnLayoutChangeListener` on `mapView`. It fits well, but it needs API 11, and this class deliberately branches on `JELLY_BEAN` and `HONEYCOMB` for older devices. The global layout listener works on every version the class already supports, so I keep it.

Keeping the listener alive creates a new obligation. It must now be removed when the view goes away, otherwise the tree observer keeps a reference to the fragment. Until now removal happened only inside `onGlobalLayout`. If the view was destroyed before any layout pass ran, the listener was never removed even under the present code. So `onDestroyView` gains a block that removes the layout listener from `mapView` before the existing `contentScroller` cleanup.

That removal keeps the API 16 split. It also checks `isAlive()` first, for the same reason the scroll listener removal already does: removing from a dead observer throws `IllegalStateException`. I put the version split into a small private helper next to `setScrollerIfPresent`. That keeps `onDestroyView` readable and leaves a single place for the deprecated call with its `//noinspection deprecation` marker.

After removal, `onDestroyView` also clears `mapView` and `spacer`, as it already clears `contentScroller`. Those fields point into the destroyed view hierarchy and would otherwise pin it until the fragment itself goes away. `outageMapView` is deliberately left alone. `onDestroy`, `onResume`, `onPause` and `onLowMemory` use it without a null check, and `onDestroy` runs after `onDestroyView`. Nulling it would turn the existing `onDestroyView` forwarding into a crash. A subclass overrides `onDestroyView`, calls `super.onDestroyView()`, and then calls `mapSetup()`, which only reads `outageMapView` and null-checks it. That path is unaffected.

Because the fields can now be null after `onDestroyView`, `onGlobalLayout` returns early when `mapView` or `spacer` is null. In the normal order of events the listener is gone before that happens. Still, a layout pass could already be in flight while the view is being torn down, so the guard is cheap insurance for a listener that is now long-lived. The field comments change with this: the javadoc on `contentScroller` says it is cleared in `onDestroyView`, and `mapView` and `spacer` get a matching note. The comment in `addMapFragment` that explains why sizing happens in `onGlobalLayout` now also says the spacer follows later height changes.

There is a subtle point about where the listener lives. `mapView` is inflated with a null parent, so `addOnGlobalLayoutListener` registers on the view's own floating observer. That observer is probably merged into the window's observer when the panel is attached through `contentView.addView`. By `onDestroyView`, `mapView.getViewTreeObserver()` should return the merged observer holding the listener. The present removal in `onGlobalLayout` already relies on this same lookup, so the new removal path does not depend on anything new.

The scroll-driven drift in `onScrollChanged` does not need to change. It positions the map from `contentScroller.getScrollY()` alone. When the spacer shrinks and the scroller clamps its scroll position, the scroller reports a scroll change of its own and the curve is re-applied through the existing listener.

A test should pin down several cases. After the first layout with the map at 300 px, the spacer is 300 px. After the map grows to 420 px and another layout runs, the spacer is 420 px, where today it would remain 300. A layout pass with an unchanged height leaves the spacer's params untouched, so there is no endless relayout. A spacer declared with margins keeps those margins after resizing. After `onDestroyView`, the map's tree observer no longer holds the fragment as a global layout listener, including when no layout ever happened. Calling `addMapFragment` again on a recreated view sizes the new spacer even when the height matches the previous one.

@@ -37,8 +37,19 @@
      * Stays null when the content has no contentScroller, and is cleared in onDestroyView.
      */
     private View contentScroller;
+    /**
+     * Set by addMapFragment and cleared in onDestroyView.
+     */
     private ViewGroup mapView;
+    /**
+     * Set by addMapFragment and cleared in onDestroyView.
+     */
     private View spacer;
+    /**
+     * Map height the spacer was last sized to, or -1 when the spacer has not been sized yet.
+     * Comparing against it keeps onGlobalLayout from resizing the spacer on every layout pass.
+     */
+    private int spacerHeight = -1;
     /**
      * Set by addMapFragment. onResume, onPause, onLowMemory and onDestroy use it without a null
      * check, so addMapFragment must have run before them.
@@ -70,7 +81,9 @@
         mapSetup();
 
         setScrollerIfPresent(contentView);
-        // The map's height is known only after layout, so the spacer is sized in onGlobalLayout.
+        // The map's height is known only after layout and can change later, so the spacer is
+        // sized in onGlobalLayout and resized there whenever the map's height changes.
+        spacerHeight = -1;
         mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
     }
@@ -101,23 +114,42 @@
 
     @Override
     public void onGlobalLayout() {
-        // The spacer takes the map's measured pixel height. LinearLayout params are used because
-        // addMapDivider already requires the spacer's parent to be a LinearLayout.
-        spacer.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                mapView.getHeight()
-        ));
-        // The listener is removed after the first layout so the spacer is sized once. The removal
-        // method has a different name before API 16.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        else
-            //noinspection deprecation
-            mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // A layout pass can still arrive while the view is being torn down.
+        if (mapView == null || spacer == null)
+            return;
+
+        int mapHeight = mapView.getHeight();
+        // Resizing the spacer requests another layout, which calls back here. Touching the spacer
+        // only when the map's height differs from the last sizing ends that chain after one pass.
+        if (mapHeight == spacerHeight)
+            return;
+        spacerHeight = mapHeight;
+
+        // The spacer takes the map's measured pixel height.
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            // Only the height changes, so margins and weight set on the spacer are kept.
+            params.height = mapHeight;
+            spacer.setLayoutParams(params);
+        } else {
+            // LinearLayout params are used because addMapDivider already requires the spacer's
+            // parent to be a LinearLayout.
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    mapHeight
+            ));
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (mapView != null) {
+            // The spacer follows the map's height for as long as the view exists, so the layout
+            // listener stays registered until here.
+            removeMapLayoutListener();
+            mapView = null;
+            spacer = null;
+        }
         if (contentScroller != null) {
             ViewTreeObserver observer = contentScroller.getViewTreeObserver();
             // Removing a listener from an observer that is no longer alive throws
@@ -161,6 +193,20 @@
     public void onLowMemory() {
         super.onLowMemory();
         outageMapView.onLowMemory();
+    }
+
+    private void removeMapLayoutListener() {
+        ViewTreeObserver observer = mapView.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws
+        // IllegalStateException, hence the check.
+        if (!observer.isAlive())
+            return;
+        // The removal method has a different name before API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            observer.removeOnGlobalLayoutListener(this);
+        else
+            //noinspection deprecation
+            observer.removeGlobalOnLayoutListener(this);
     }
 
     private void setScrollerIfPresent(View content) {
